The ad and team-update checks in the Flutter data test cannot tell how the handler replied. The first reply is expected to be the "-1 data invalid" error, but a handler that passed that same text to success would pass too. The polling loop also stops as soon as three replies are in, so a call answered twice, with the extra reply arriving a moment later, goes unnoticed.

The test should pin down which Result method delivered each reply, in order. It should also give late extra replies a chance to arrive before the count is checked.

The test builds one anonymous MethodChannel.Result that funnels everything into a single replies list. success adds the reply object. error adds the code and message joined by a space. notImplemented adds the marker string. That keeps the assertions short, but it throws away which of the three methods was called. The comment above the two request_ads calls says the replies must open with the "-1 data invalid" error. The assertion that backs it only compares replies.get(0) with the string "-1 data invalid". A handler that wrongly called result.success("-1 data invalid") would produce exactly the same entry, and the test would pass.

The second gap is in the wait. The loop runs StartApp.settle(100) at most 50 times, and only while replies.size() < 3, so it exits the moment the third reply lands. Suppose one of the three calls is answered twice, for instance the team update posting a reply and then a second one on a later main-looper turn. The fourth entry would arrive after the loop has already stopped. assertEquals(replies.toString(), 3, replies.size()) would still see 3. Replying twice to one MethodChannel call is a real fault on a live engine, so the test should be able to catch it.

For the first gap, I keep the replies list and every assertion on it exactly as they are, and record the route alongside. A second list, kinds, gets "success", "error" or "notImplemented" appended in the matching Result method, just before the reply itself is stored. After the wait I compare kinds with Arrays.asList("error", "success", "success"). That needs a java.util.Arrays import next to the existing ArrayList and List imports. This pins both which method answered each call and the order, which is what the comment above the requests already claims.

I considered changing what replies stores, for example prefixing each entry with its kind. That would rewrite the existing assertions, and the error message string "-1 data invalid" would no longer stand on its own. The checks on replies.get(1) being "200" and replies.get(2) containing "Matchday kits" read well as they are. A parallel list adds strictness without loosening or rewording any of them. I also considered keeping the errorDetails argument. Nothing here says what the handler puts there, so asserting on it would be guesswork.

For the second gap, I leave the existing polling loop alone, because it already expresses how long the test is willing to wait for the first three replies. Once it ends, I run five more settle(100) steps unconditionally, and only then check the count. This costs at most half a second extra per run. It is the smallest window that still gives a duplicate reply posted on a following turn a chance to show. I use a fixed count rather than polling for a fourth reply, because there is no event to wait for when the handler behaves correctly. The comment above the loop currently says settle runs until three have come back. I extend it so it also explains the trailing steps.

Here is one example under the present lines. If the handler answered the first request with success("-1 data invalid"), replies would be ["-1 data invalid", "200", "...Matchday kits..."] and every assertion would pass. Under the new lines the same run also leaves kinds as ["success", "success", "success"], and the comparison with ["error", "success", "success"] fails. Its message shows both lists, so the wrong route is obvious.

A second example covers the duplicate. Suppose updateHostTeam replied twice, the second reply one turn late. Today the loop sees size 3 and exits, and the count assertion passes. With the trailing settle steps, the extra entry lands first, replies.size() becomes 4, and assertEquals(replies.toString(), 3, replies.size()) fails with the full list in its message. kinds would also have four entries, but the count check comes first, so the failure points straight at the duplicate.

Some edge cases need care. kinds.add runs before replies.add in each method, so the two lists stay the same length and in the same order. The kinds check sits after the count check, so a missing reply still fails on the clearer count message first. The events assertion on "[updateHostTeam]" is unchanged, and it now also runs after the extra settling, so a late second event callback would show up there too. No production code or channel name changes. The cast of the handler registered as "MethodChannelPlugin" stays as it is.

The file header describes what the Result records. I amend it to say that each reply's route is noted as well, and that the test waits a little past the third reply. That keeps the header true for the next reader.

@@ -2,8 +2,10 @@
  * Registers the app's method channel handler on a fresh Flutter engine, takes it back from the
  * binary messenger under "MethodChannelPlugin" and calls it directly with two ad requests and a
  * host team update. One Result appends to a single list: each success reply, the error code and
- * message joined by a space, or a not-implemented marker. The event callback given to register
- * records each key it reports.
+ * message joined by a space, or a not-implemented marker. A second list notes, in the same order,
+ * which of the three Result methods delivered each reply, so an error cannot pass for a success.
+ * After the third reply the engine settles a little longer, so a call answered twice shows up.
+ * The event callback given to register records each key it reports.
  */
 package com.quaderel.flutterdata;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.launch.StartApp;
@@ -41,19 +44,25 @@
         MethodChannel.MethodCallHandler channel = (MethodChannel.MethodCallHandler) engine.getDartExecutor().getBinaryMessenger().getHandler("MethodChannelPlugin");
 
         List<Object> replies = new ArrayList<>();
+        // Parallel to replies: which Result method delivered each entry, so an error text passed to
+        // success cannot stand in for a real error.
+        List<String> kinds = new ArrayList<>();
         MethodChannel.Result result = new MethodChannel.Result() {
             @Override
             public void success(Object reply) {
+                kinds.add("success");
                 replies.add(reply);
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
+                kinds.add("error");
                 replies.add(errorCode + " " + errorMessage);
             }
 
             @Override
             public void notImplemented() {
+                kinds.add("notImplemented");
                 replies.add("not implemented");
             }
         };
@@ -63,11 +72,17 @@
         channel.onMethodCall(new MethodCall("request_ads", "{\"page_id\":\"6.2.1\"}"), result);
         channel.onMethodCall(new MethodCall("updateHostTeam", "101"), result);
         // Replies may arrive later, so settle runs in 100 ms steps, at most 50 times, until three
-        // have come back.
+        // have come back. A call answered twice would only show after that, so the engine then gets
+        // five more 100 ms steps before the count is checked.
         for (int i = 0; i < 50 && replies.size() < 3; i++) {
             StartApp.settle(100);
         }
+        for (int i = 0; i < 5; i++) {
+            StartApp.settle(100);
+        }
         assertEquals(replies.toString(), 3, replies.size());
+        // The first request must fail through error, the other two answer through success.
+        assertEquals(Arrays.asList("error", "success", "success"), kinds);
         assertEquals("-1 data invalid", replies.get(0));
         assertEquals("200", replies.get(1));
         assertTrue(replies.get(2).toString(), replies.get(2).toString().contains("Matchday kits"));
